When the configuration pane wires its five edit panels to the shared configuration, a failure in any one of them silently leaves every panel after it unconnected. A problem in the Timing panel, for example, means the CAN and Modbus tabs never receive the configuration or report write constraints. A serious error (not just an ordinary exception) escapes altogether and aborts building the whole pane. Each panel should be wired on its own, so one broken panel only affects its own tab. The printed report should say which tab failed, and the pane should always finish construction.

initializeControllers registers the Configuration as value-change listener. It then calls initializeControllers(_configuration, this) on the engine, speed switches, timing, CAN and Modbus panels, in that order, inside a single try block that catches Exception. The comment above those calls already admits the consequence: an exception from one panel stops the panels after it from being initialized. Those later panels still appear as tabs, but they were never handed the Configuration or this pane as write-constraint listener. Their controls show nothing and report nothing, and the printed stack trace gives no hint of which tab is affected.

There is a second gap in the catch clause. It catches Exception, while every component getter in this class catches java.lang.Throwable. An Error raised during wiring, such as a linkage or class-loading problem inside one panel, is not caught. Since initialize() calls initializeControllers() outside its own try block, that Error leaves the constructor. The application builds this pane with new IC920v3CanOpenConfigurationContentPane(config), so the whole configuration window fails to build. The parametersAvailable call at the end is skipped as well.

The getters add a third route into the same problem. Their documented behaviour is that a construction failure is only printed, so a getter may return null. Calling initializeControllers on that null throws a NullPointerException. Today that NPE also takes down every panel wired after the missing one.

My plan is to give each of the five panel calls its own try block, catching java.lang.Throwable as the getters do. Each catch reports the tab name that the panel carries in the tabbed pane: Engine, Speed, Timing, CAN or Modbus. The report goes through a small private helper that prints the tab name and then delegates to handleException, so the output format stays the same apart from one identifying line. I keep the wiring order unchanged: engine, speed switches, timing, CAN, Modbus. Some panel might probably depend on it through shared configuration listeners, and reordering has nothing to do with this fix.

I considered a loop over the panels with a single helper that does the call. The five panels have different types, though, and I cannot rely on them sharing a supertype that declares initializeControllers. Passing anonymous Runnable objects just to run a loop would be heavier than five short try blocks. I also decided against an explicit null check before each call. A null panel is already an error that the getter printed, and letting the per-panel catch report it keeps all failure handling in one shape. It also avoids a silent skip.

Two examples show the difference. Suppose the timing panel's initializeControllers throws an IllegalStateException. Today the engine and speed panels are wired, the CAN and Modbus panels are not, one anonymous stack trace is printed, and parametersAvailable runs. After the change, the output names the Timing tab, CAN and Modbus are still wired, and parametersAvailable runs as before. Now suppose the speed switches panel throws a NoClassDefFoundError. Today it propagates out of the constructor and the caller gets no pane at all. After the change, the error is printed under the Speed tab name, the timing, CAN and Modbus panels are wired, parametersAvailable is called when a Configuration exists, and the constructor returns normally.

That last point is the one difference a caller would notice. Construction no longer throws an Error raised while wiring a panel. This matches how the rest of the class already treats failures while building components: print them and carry on with what was built. The comment above the wiring calls must change, because its statement about later panels being skipped becomes false. The comments in initialize() and handleException remain accurate.

A test should use a stub panel, or force a failure in one panel's wiring, and check three things: the remaining panels still receive the Configuration and this pane as listener, parametersAvailable is still invoked, and construction completes when the failure is an Error rather than an Exception. The printed output should contain the failing tab's name.

@@ -182,6 +182,13 @@
         exception.printStackTrace(System.out);
     }
     /**
+     * Prints a failure to initialize the controllers of the edit panel shown under the given tab.
+     */
+    private void handlePanelInitializationException(String tabName, Throwable exception) {
+        System.out.println("Controllers of the " + tabName + " panel could not be initialized");
+        handleException(exception);
+    }
+    /**
      * Lays out the pane and initializes the controllers.
      */
     private void initialize() {
@@ -207,17 +214,33 @@
         // edit panels are wired; it is null here when the no-argument constructor was used.
         addControllerValueChangeListener(_configuration);
 
-        try {
-            // Each edit panel gets the shared Configuration and this pane as its write-constraint
-            // listener. Because the five calls share one try block, an exception in one stops the
-            // panels after it from being initialized.
+        // Each edit panel gets the shared Configuration and this pane as its write-constraint
+        // listener. Every panel is wired in its own try block, so a failure in one panel is
+        // reported with its tab name and the panels after it are still initialized.
+        try {
             getEngineCfgEditPanel().initializeControllers(_configuration, this);
+        } catch(java.lang.Throwable exc) {
+            handlePanelInitializationException("Engine", exc);
+        }
+        try {
             getSpeedSwitchesCfgEditPanel().initializeControllers(_configuration, this);
+        } catch(java.lang.Throwable exc) {
+            handlePanelInitializationException("Speed", exc);
+        }
+        try {
             getTimingCfgEditPanel().initializeControllers(_configuration, this);
+        } catch(java.lang.Throwable exc) {
+            handlePanelInitializationException("Timing", exc);
+        }
+        try {
             getCanCfgEditPanel().initializeControllers(_configuration, this);
+        } catch(java.lang.Throwable exc) {
+            handlePanelInitializationException("CAN", exc);
+        }
+        try {
             getModbusCfgEditPanel().initializeControllers(_configuration, this);
-        } catch(Exception e) {
-            handleException(e);
+        } catch(java.lang.Throwable exc) {
+            handlePanelInitializationException("Modbus", exc);
         }
             
         // The parameter namespace is given to this pane's own controllers only when a
